The motion detection screen trusts the detection area reported with a successful read exactly as it arrives. When the camera reports edges beyond the snapshot, the selection is given fractions above 1 or below 0. When left and right, or top and bottom, arrive swapped, the area comes out inverted. A snapshot with no pixels is worse: it either crashes the screen or divides by zero. The screen should always show a sensible area inside the picture. If the snapshot is unusable, it should give the same warning as any other failed read.

On message 10001 with a zero status, the handler does four things. It takes the ImageFilter from message.obj and copies its enabled flag into detection.motionEnabled. It records the bitmap's width and height as targetWidth and targetHeight. It then hands rangeView four fractions, each edge divided by the matching bitmap dimension. Nothing between the device's numbers and setSelection checks that they make sense against the picture just received.

There are three ways this goes wrong, and all come from the data rather than the code path.

First, the rectangle can lie partly outside the snapshot. This probably happens when the device keeps its detection area in a different resolution from the snapshot it sends. Take a 640×480 bitmap with a bottom of 720. Today that gives 720 / 480 = 1.5, and rangeView is asked to draw below the image.

Second, the edges can arrive in the wrong order. With left 600 and right 100 on the same bitmap, the code passes 0.9375 as the left fraction and 0.15625 as the right. The selection view very probably does not expect that.

Third, the bitmap itself can be unusable. If getBitmap() returns nothing, bitmap.getWidth() throws and the activity goes down. If the bitmap has zero width or height, the float divisions give NaN for a zero edge and Infinity for any other.

For the first two cases I want to repair the rectangle rather than reject it. The snapshot and the enabled flag are still good, and the user can correct the area by hand afterwards. Before dividing, I take each pair of edges through Math.min and Math.max, so left never exceeds right and top never exceeds bottom. I then turn each edge into a fraction through a small private static helper that clamps the result to 0..1. The four calls stay readable that way, and the clamp cannot be forgotten on one edge.

I considered clamping in pixels against targetWidth and targetHeight instead. Clamping the fraction is simpler, and the arithmetic is the same because the bitmap size is positive by then. With the clamped fraction, the two examples become 0.15625 for left and 0.9375 for right in the swapped case, and 1.0 instead of 1.5 for the bottom of 720. A rectangle already inside the image in the right order comes out exactly as today. For instance, a bottom of 240 on a 480-high image still gives 0.5, so the existing comment's example stays valid. I only extend that comment to mention the pull back to the border.

The getters' return type matters. The current code casts every edge and the target sizes to float before dividing, so I keep that style and work in float throughout. I compare the cast values in Math.min and Math.max and cast targetWidth and targetHeight when passing them. That stays correct whether the getters return int or something wider.

The empty snapshot is different, because there is nothing to measure the rectangle against. I treat it as a failed read. The whole success branch moves inside a check that the bitmap exists and has positive width and height. If the check fails, control drops out of both ifs into the existing motion_detection_get_warnning toast. This is the same toast a non-zero status already produces, so no new string is needed.

I deliberately put the check before motionEnabled, targetWidth, targetHeight and the snapshot view are touched. A rejected read then leaves the screen in its previous state instead of half updated. Once the check passes, the division can no longer produce NaN or Infinity, so the helper needs no special case for a zero size.

Nothing else changes. showProgress(false) still runs first for every message. Cases 10000 and 10002, and the default, keep their behaviour, and the constructor used by MotionDetection is untouched. The file's header comment describes message 10001, so I add a sentence saying that the rectangle is ordered and kept within the bitmap, and that a snapshot without pixels counts as a failed read.

A test should feed 10001 a 640×480 bitmap with left 600, top 0, right 100, bottom 720. It should expect a selection of 0.15625, 0, 0.9375, 1.0. It should also send a null bitmap and a zero-width bitmap and expect the get warning, with motionEnabled, targetWidth and targetHeight unchanged. A well-formed rectangle should still produce exactly the fractions it produces today.

@@ -1,7 +1,9 @@
 /*
  * Applies motion detection results to the screen, each message carrying a status in arg1 where 0
  * means success. Message 10001 brings an ImageFilter whose enabled flag, bitmap and rectangle are
- * displayed. Message 10000 flips the local enabled flag, and message 10002 closes the screen. Each
+ * displayed; the rectangle is put in order and kept within the bitmap, and a snapshot without
+ * pixels counts as a failed read. Message 10000 flips the local enabled flag, and message 10002
+ * closes the screen. Each
  * failure shows its own warning toast instead.
  */
 package com.tutk.P2PCam264;
@@ -31,20 +33,29 @@
 		case 10001:
 			if (message.arg1 == 0) {
 				ImageFilter imagefilter = (ImageFilter) message.obj;
-				detection.motionEnabled = imagefilter.isEnabled();
 				Bitmap bitmap = imagefilter.getBitmap();
-				detection.targetWidth = bitmap.getWidth();
-				detection.targetHeight = bitmap.getHeight();
-				detection.snapshotView.setImageBitmap(bitmap);
-				// Rectangle pixels become fractions of the bitmap size, e.g. a bottom of 240 on a
-				// 480-high image gives 0.5.
-				detection.rangeView.setSelection(
-								(float) imagefilter.getLeft() / (float)detection.targetWidth, 
-								(float) imagefilter.getTop() / (float)detection.targetHeight, 
-								(float) imagefilter.getRight() / (float)detection.targetWidth,
-								(float) imagefilter.getBottom() / (float)detection.targetHeight);
-				detection.updateMotionViews();
-				return;
+				// A snapshot without pixels leaves nothing to measure the rectangle against, so it
+				// is reported like a failed read and the current state is left alone.
+				if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+					detection.motionEnabled = imagefilter.isEnabled();
+					detection.targetWidth = bitmap.getWidth();
+					detection.targetHeight = bitmap.getHeight();
+					detection.snapshotView.setImageBitmap(bitmap);
+					// Edges may arrive swapped, so each pair is put in order before use.
+					float left = Math.min((float) imagefilter.getLeft(), (float) imagefilter.getRight());
+					float right = Math.max((float) imagefilter.getLeft(), (float) imagefilter.getRight());
+					float top = Math.min((float) imagefilter.getTop(), (float) imagefilter.getBottom());
+					float bottom = Math.max((float) imagefilter.getTop(), (float) imagefilter.getBottom());
+					// Rectangle pixels become fractions of the bitmap size, e.g. a bottom of 240 on a
+					// 480-high image gives 0.5; edges outside the image are pulled back to its border.
+					detection.rangeView.setSelection(
+									toFraction(left, (float) detection.targetWidth), 
+									toFraction(top, (float) detection.targetHeight), 
+									toFraction(right, (float) detection.targetWidth),
+									toFraction(bottom, (float) detection.targetHeight));
+					detection.updateMotionViews();
+					return;
+				}
 			}
 			ToastUtils.makeToast(detection, R.string.motion_detection_get_warnning, 
 					Toast.LENGTH_LONG).show();
@@ -80,4 +91,10 @@
 			return;
 		}
 	}
+
+	// Pixel position as a share of a positive image size, kept within 0 to 1.
+	private static float toFraction(float pixels, float size)
+	{
+		return Math.max(0f, Math.min(1f, pixels / size));
+	}
 }
